The session DTO stores when a session started and when it was last active, but every caller that wants to know how old a session is, or how long it has sat idle, must do the Date arithmetic itself. Session-aware code should be able to ask the DTO directly.

The class keeps `started` and `lastActivity` as plain `Date` fields with bare getters and setters. Anything that lists sessions or decides whether one has gone quiet has to fetch both dates and subtract their millisecond values itself. That logic belongs with the data. Today nothing stops one caller from getting the subtraction backwards, or from producing a negative duration when the reference clock is slightly behind the stored date.

I want three small methods: the session's age and its idle time, both measured against a caller-supplied instant, and a yes/no check of idle time against a timeout. I take the reference instant as a `Date` argument rather than reading the clock inside the DTO. That keeps the methods deterministic and testable, and it lets a caller compare many sessions against one consistent "now".

I name them `ageMillis`, `idleMillis` and `idleLongerThan` rather than `getX` or `isX`. All three take parameters, and none of them uses the `get` or `is` prefix. So bean introspection, serialisation and property-based containers should not pick them up as properties, and the DTO's wire shape stays exactly as it is. Existing setters and getters are untouched, so every caller that assigns `dto.started` or `dto.lastActivity` keeps working.

Both durations are clamped at zero with `Math.max`, so clock skew cannot produce a negative age. A null date passed through a setter still makes these methods throw, just as any direct `getTime()` call would. The fields start at `new Date(0)`, so a DTO whose dates were never set reports durations counted from the epoch. The field comment needs a sentence saying so.

Examples: with `lastActivity` at `new Date(1000)` and now at `new Date(61000)`, `idleMillis` gives 60000, and `idleLongerThan(now, 30000)` gives true. With `lastActivity` at `new Date(10000)` and now at `new Date(4000)`, a naive subtraction gives -6000, while `idleMillis` gives 0. A fresh DTO measured at `new Date(5000)` gives an age of 5000. A test should pin down the exact-boundary case: idle time equal to the timeout is not "longer than".

@@ -18,7 +18,8 @@
     private long magicNumber = 0L;
     /**
      * Both Date fields start at the epoch instant. Their getters return the stored mutable Date,
-     * so a caller that changes it changes the session.
+     * so a caller that changes it changes the session. A session whose dates were never set
+     * reports its age and idle time counted from the epoch.
      */
     private Date started = new Date(0);
     private Date lastActivity = new Date(0);
@@ -65,4 +66,14 @@
     public void setSecurityAdmin(boolean securityAdmin) { this.securityAdmin = securityAdmin; }
     public boolean getSupportAdmin() { return supportAdmin; }
     public void setSupportAdmin(boolean supportAdmin) { this.supportAdmin = supportAdmin; }
+
+    /**
+     * Milliseconds from started, or from lastActivity, to the given instant, never negative.
+     * These take an argument and carry no get prefix, so they add no bean properties.
+     */
+    public long ageMillis(Date now) { return Math.max(0L, now.getTime() - started.getTime()); }
+    public long idleMillis(Date now) { return Math.max(0L, now.getTime() - lastActivity.getTime()); }
+    public boolean idleLongerThan(Date now, long timeoutMillis) {
+        return idleMillis(now) > timeoutMillis;
+    }
 }
